The income history screen has a summary area at the top that is looked up when the screen is built but never filled in. It shows whatever text the layout puts there, whichever of the three views is selected and whatever data arrives. Users should see one meaningful figure for the loaded series, formatted like the rows below it. That figure should be the average for the seven-day annual rate, and the sum for the per-ten-thousand and total income views. It should be empty while a new view loads and when a load fails or returns nothing, so it never shows a stale or wrong number.

The activity looks up `totalTipView` and `totalView` in `setupViews`, right next to `topPart`, and then never touches them again. `renderIncome` makes `topPart` visible when a series arrives and hides it when the series is empty or missing. The two text views inside it keep the text the layout gives them. So the header shows one fixed text for the rate view, the per-ten-thousand view and the total view, no matter what the list holds. The part of the screen meant to sum up the list says nothing about it.

The data for a summary is already in hand. The loop in `renderIncome` reads `item.getIncome()` for every entry to build the rows and to track `maxNum`. Keeping a running sum next to it costs nothing, and the count is simply `incomeList.size()`. No new request and no new field on the response beans are needed. That matters, because I only want to rely on what `HjbIncomeDto` and `IncomeDto` are already shown to offer here.

The meaningful figure differs by view. A seven-day annual rate is not additive: adding 2.5% and 2.6% gives nothing anyone would read. So for the rate view the header should show the average of the listed rates. The screen is titled as income details, so the other two views probably list per-day amounts. Adding those up gives the income per ten thousand over the period and the total income over the period. I considered reusing `maxNum` for the header, since it is already computed and handed to the adapter. But a peak value is what the bars already show, and a header named total should not repeat it. `maxNum` also starts at 0 and ignores negatives, which suits a bar scale but not a summary.

The figure must be formatted exactly like the rows, or the header and the list will disagree on decimals and units. Today the rule lives inline in the loop: `formatRate` for the rate label, `formatUnitIncome` for the per-ten-thousand label, `formatMoney` for anything else. I am moving that chain into a private `formatIncomeValue(String type, double value)` that both the rows and the header call. Copying the chain a second time would invite drift the first time someone changes one format. The rows keep the same output, because the same three branches are taken in the same order with the same value.

Around that helper I am adding `summarizeIncome`, which returns the average for the rate label and the sum otherwise. It guards a zero count, although the only caller runs inside the branch that already requires a non-empty content list. `showSummary` sets the tip to the current label and the number to the formatted summary. `clearSummary` empties both texts. The tip reuses the three label strings that already feed the popup. That way I add no text resources and the tip always matches the title the user picked.

Here is an example with incomes 0.5, 1.2 and 0.8. Today the rows read `formatRate(0.5)`, `formatRate(1.2)` and `formatRate(0.8)` in the rate view, and `adapter.setMaxValue` gets 1.2. The header keeps its layout text. With the new lines the rows and the max stay the same, `sumNum` ends at 2.5 and the count is 3. The rate view's header then shows the rate label over `formatRate` of about 0.8333. In the total view the same three values show the total label over `formatMoney(2.5)`, and in the per-ten-thousand view `formatUnitIncome(2.5)`.

Negative or zero values are another case. For incomes -0.3 and 0.0, `maxNum` stays 0 as its comment says. The sum becomes -0.3, so the total view shows `formatMoney(-0.3)` rather than pretending nothing changed. I am adding a comment next to `sumNum` that says it takes zero and negative values into account, unlike the maximum.

Emptiness needs care in three places. The else branch of `renderIncome` hides `topPart`, and it should also clear the summary. Otherwise, when the user switches views and the new view comes back empty, the old figure stays in the hidden view and reappears with the next load. `onResponseFailure` goes through `renderIncome(null)`, so failures take the same path without extra code. I still update its comment to say the summary is cleared. A null response in `onResponseFinished` also ends up there.

Switching views is the second place. `HjbAccumulateIncomeFilterListener` calls `loadIncome` after the label changes. Between that call and the response, the header would show the previous view's figure under a title that already names the new view. A total in money format would sit under a rate title. Clearing the summary at the top of `loadIncome` removes that gap. Whichever branch then fires, success and failure both end in `renderIncome`, which fills the summary or leaves it empty. If `selectedType` matches none of the three labels, no request goes out and the header simply stays empty. That is more honest than a stale figure. The Javadoc of `loadIncome` gains a sentence saying the summary is cleared either way.

The third place is the first paint. Without the `type` extra, `initFilter` loads nothing and the title keeps its layout text. The summary texts should not show layout placeholders that look like real numbers, so `setupViews` calls `clearSummary` right after the two views are found. The call has to come after the `findViewById` lines, or it would dereference nulls. The existing comment in `onCreate` already sets the order of `setupViews` and `initFilter`, and `initFilter` touches the summary only through `loadIncome`, which clears it.

The ordering inside the callback changes slightly in what it covers. `onResponseFinished` still calls `renderIncome` before `onIncomeLoaded`, so the three subclasses see a rebuilt `rateItems` and now also a filled summary. I am updating the comment there to say so. The subclasses only override `onIncomeLoaded` and construct through the activity, and none of that changes. `loadIncome` stays package-visible and final for the filter listener.

One weakness stays out of scope. The formatting and the summary both read `selectedType` when the response arrives, not when the request was sent. A slow response for an earlier view can therefore still render under the newer label. That already happens to the rows today. Fixing it means the callbacks have to carry their own type, which is a separate change. The clear in `loadIncome` at least keeps the header from showing a stale figure before any response arrives.

The class comment at the top describes what `renderIncome` does and what a failed or empty response does, so it needs two clauses. One says the top part gets a summary, averaged for the rate view and summed otherwise, formatted like the rows. The other says a failed or empty response also clears that summary. The inline comment that explained the three-way formatting in the loop moves onto the new helper, where the rule now lives.

A test should pin down the following. For a non-empty series the tip equals the selected label and the number equals `formatIncomeValue` of the average in the rate view and of the sum in the other two. The rows' texts are unchanged from the inline chain. After an empty body, a null body or a failure, both summary texts are empty and `topPart` is gone. Calling `loadIncome` after a successful load empties the summary before any callback fires. A series with negative values sums them rather than clamping at zero.

@@ -5,7 +5,10 @@
  * loadIncome sends, each with its own request and callback. The inner abstract
  * HjbAccumulateIncomeCallback passes the response body to renderIncome. renderIncome rebuilds the
  * adapter's rows, formats each value for the current view and gives the adapter the largest value.
- * A failed or empty response hides the top part and shows an empty view.
+ * It also fills the top part with one summary figure for the series, formatted like the rows: the
+ * average of the listed rates in the rate view and the sum of the listed values in the other two.
+ * A failed or empty response hides the top part, clears that summary and shows an empty view.
+ * Starting a new load clears the summary until the new series arrives.
  */
 package com.ralsarex.hjb.activity;
 
@@ -90,6 +93,9 @@
         titleView = (TextView) findViewById(R.id.tv_title_name);
         totalTipView = (TextView) findViewById(R.id.tv_total_num_tip);
         totalView = (TextView) findViewById(R.id.tv_total_num);
+        // The summary starts empty instead of showing the layout's text; renderIncome fills it
+        // once a series has loaded.
+        clearSummary();
         titleLayout = (RelativeLayout) findViewById(R.id.rl_title);
         titleLayout.setOnClickListener(this);
 
@@ -127,9 +133,12 @@
 
     /**
      * Package-visible. selectedType must equal one of the three resource strings exactly, or no
-     * request is sent.
+     * request is sent. The summary in the top part is cleared either way.
      */
     final void loadIncome() {
+		// The previous view's summary no longer matches the selected label, so it stays empty
+		// until the new series arrives through renderIncome, on success or on failure.
+		clearSummary();
 		HjbDateInterface api = HjbDateInterface.getInstance();
 		if (this.getString(R.string.hjb_sevenday_incomerate).equals(selectedType)) {
 			api.fetchSevenDaysAnnualRate(new HjbAccumulateIncomeTypeRequest(this,this),new HjbAccumulateIncomeAverageRateCallback(this));
@@ -155,21 +164,18 @@
             // The maximum starts at 0 and only increases. Incomes 0.5, 1.2 and 0.8 give 1.2, and
             // if every income is zero or negative it stays 0.
             double maxNum = 0;
+            // The sum of every value feeds the summary in the top part; unlike maxNum it takes
+            // zero and negative values into account.
+            double sumNum = 0;
             for (IncomeDto item : incomeList) {
                 HjbDateMoneyRateBean temp = new HjbDateMoneyRateBean();
                 temp.setDate(item.getDate());
                 temp.setDataNum(item.getIncome());
-                // The value is formatted by the current label: the rate view uses formatRate, the
-                // per-ten-thousand view uses formatUnitIncome, and anything else is formatted as
-                // money.
-                if (this.getString(R.string.hjb_sevenday_incomerate).equals(selectedType)) {
-                    temp.setMoneyOrRate(MoneyFormatter.formatRate(item.getIncome()));
-                } else if (this.getString(R.string.hjb_tenthousand_income).equals(selectedType)) {
-                    temp.setMoneyOrRate(MoneyFormatter.formatUnitIncome(item.getIncome()));
-                } else {
-                    temp.setMoneyOrRate(MoneyFormatter.formatMoney(item.getIncome()));
-                }
+                // The value is formatted by the current label, with the same rule the summary
+                // uses.
+                temp.setMoneyOrRate(formatIncomeValue(selectedType, item.getIncome()));
                 fixItems.add(temp);
+                sumNum += item.getIncome();
                 if (maxNum < item.getIncome()) {
                     maxNum = item.getIncome();
                 }
@@ -180,14 +186,65 @@
             rateItems.addAll(fixItems);
             adapter.setMaxValue(maxNum);
             adapter.setData(rateItems);
+            showSummary(selectedType, sumNum, incomeList.size());
         } else {
             topPart.setVisibility(View.GONE);
+            // A hidden top part must not keep the previous view's figure for the next load.
+            clearSummary();
         }
         // The adapter is notified in both branches, so an emptied list is redrawn as well.
         adapter.notifyDataSetChanged();
         // ListView shows its empty view only while the adapter has no rows, so attaching it after
         // data loads is harmless.
         showEmptyView();
+    }
+
+    /**
+     * Formats one value the way the given view shows it: the rate view uses formatRate, the
+     * per-ten-thousand view uses formatUnitIncome, and anything else is formatted as money.
+     * The rows and the summary both go through here, so they always agree.
+     */
+    private String formatIncomeValue(String type, double value) {
+        if (this.getString(R.string.hjb_sevenday_incomerate).equals(type)) {
+            return MoneyFormatter.formatRate(value);
+        } else if (this.getString(R.string.hjb_tenthousand_income).equals(type)) {
+            return MoneyFormatter.formatUnitIncome(value);
+        }
+        return MoneyFormatter.formatMoney(value);
+    }
+
+    /**
+     * Works out the single figure the top part shows for a loaded series. A seven-day annual rate
+     * is not additive, so the rate view shows the average of the listed rates. The
+     * per-ten-thousand view and the total view add the listed values up, which gives the income
+     * over the whole listed period.
+     */
+    private double summarizeIncome(String type, double sum, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (this.getString(R.string.hjb_sevenday_incomerate).equals(type)) {
+            return sum / count;
+        }
+        return sum;
+    }
+
+    /**
+     * Fills the top part: the tip names the current view and the number is its summary,
+     * formatted like the rows below it.
+     */
+    private void showSummary(String type, double sum, int count) {
+        totalTipView.setText(type);
+        totalView.setText(formatIncomeValue(type, summarizeIncome(type, sum, count)));
+    }
+
+    /**
+     * Empties both summary texts, so the top part never shows the layout's text or a figure that
+     * belongs to another view.
+     */
+    private void clearSummary() {
+        totalTipView.setText("");
+        totalView.setText("");
     }
    
     /**
@@ -203,8 +260,8 @@
             	incomeResult = response.getBody();
             }
 			renderIncome(incomeResult);
-			// Rendering runs before the subclass hook, so onIncomeLoaded runs after rateItems has
-			// been rebuilt.
+			// Rendering runs before the subclass hook, so onIncomeLoaded runs after rateItems and
+			// the summary in the top part have been rebuilt.
 			onIncomeLoaded(incomeResult);
         }
         
@@ -212,8 +269,8 @@
 
         @Override
         public void onResponseFailure(Request<HjbIncomeDto> request, String message, HttpResponse.ResponseStatus status) {
-        	// A failure clears the list and shows the empty state but does not call
-        	// onIncomeLoaded.
+        	// A failure clears the list and the summary and shows the empty state but does not
+        	// call onIncomeLoaded.
         	renderIncome(null);
         }
     }
